When the SQL Server host is unreachable, the data download can hang for a long time before any error comes back, and nothing can be configured to shorten that. An optional setting for the connection timeout, in seconds, is wanted. Existing installations without it should behave exactly as today.

The jTDS connection URL is assembled in doInBackground from the "My_settings" preferences. It uses the server address, the port, the database name and an optional instance, and it ends with ";". No timeout property is ever added. DriverManager.getConnection therefore probably waits for however long the driver or the network stack allows. Meanwhile the user sees nothing, because ret_proc only learns about the failure once the SQLException lands in rezult.

I want to follow the pattern the instance setting already uses: an optional string preference that, when present, adds one ";name=value" property to the URL and otherwise adds nothing. jTDS reads loginTimeout from the URL in seconds, so that is the natural place for it. I could call DriverManager.setLoginTimeout instead, but that is JVM-wide global state. It also depends on whether the driver honours it. I could add socketTimeout too, but it would also cut off the long goods and qseli queries, so I leave it out. I put the parsing in a small helper next to str_conv so the URL expression stays readable. The port is stored as a string, so I treat "srv_timeout" as a string in the same way.

The edge cases all fall back to today's URL. An unset or blank value gives "", and so do a value that does not parse as an integer and a value of zero or less. So a bad setting can never break the connection string, and the driver just keeps its default. For example, with srv_IP "10.0.0.5", srv_port "1433", srv_baza "dist" and no instance, the URL is "jdbc:jtds:sqlserver://10.0.0.5:1433/dist;" today. With srv_timeout "15" it becomes "jdbc:jtds:sqlserver://10.0.0.5:1433/dist;loginTimeout=15;". With srv_timeout "abc" or "0" it stays exactly as today. When an instance is set, the timeout comes after ";instance=…" and before the final ";".

Nothing else has to change. A timeout still surfaces as an SQLException, which the existing catch adds to rezult. The settings screen can offer the new key later. A test should pin down the URL for a missing key, a valid number, a non-numeric value and a negative value.

@@ -115,7 +115,8 @@
             str_pasv=pref.getString("srv_pass", "");
             bz1=pref.getString("srv_baza", "");
             str_serv1="jdbc:jtds:sqlserver://"+pref.getString("srv_IP", "")+":"+pref.getString("srv_port", "")+"/"+bz1+
-                    (pref.getString("srv_instance", "").trim().length()==0? "":";instance="+pref.getString("srv_instance", "").trim())+";";
+                    (pref.getString("srv_instance", "").trim().length()==0? "":";instance="+pref.getString("srv_instance", "").trim())+
+                    login_timeout_opt()+";";
             // Defaults to "2" when unset; the value "0" takes a separate branch further down that
             // saves only the client and catalog data.
             k_rl1 = pref.getString("key_rl", "2");
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Reads the optional "srv_timeout" setting, in seconds, and turns it into the jTDS loginTimeout
+     * URL property. An unset, blank, non-numeric or non-positive value gives "", so the URL stays
+     * as before and the driver keeps its own default.
+     */
+    protected String login_timeout_opt(){
+        String tm1=pref.getString("srv_timeout", "").trim();
+        if (tm1.length()==0) return "";
+        int sec1;
+        try{sec1=Integer.parseInt(tm1);} catch(NumberFormatException e){return "";}
+        if (sec1<=0) return "";
+        return ";loginTimeout="+sec1;
+    }
+
+    /**
      * Uses 0x350 as the default shift.
      */
     protected String str_conv(String txt){return str_conv(txt, 0x350);}
